When the splash "click eye" animation ends, the small floating overlay is placed wherever the target coordinates and start offset happen to point. Nothing keeps it inside the container. A target near the right or bottom edge can therefore leave the eye view partly or completely off screen, where the user cannot see or tap it.

The overlay should always end up fully inside its container. Callers should also be able to ask for a small gap to the container edges. Existing callers must keep working unchanged, and their placement should only differ when the overlay would otherwise overflow.

This listener runs when the move animation of the splash view ends. It detaches the view, resets its scale and position, and puts it into the `overlay` FrameLayout with MATCH_PARENT in both directions. It then adds the overlay to `container` with a fixed size of `manager.clickEyeWidth` by `manager.clickEyeHeight`, and moves the overlay with `setTranslationX`/`setTranslationY`. The translation comes from `targetX - location[0] + startLocation[0]`, and the same way for Y. That converts the screen target into an offset relative to the container.

The weakness is that this offset is used as it is. The overlay's size is known, because it is the layout params size, and the container's size is known once it is laid out. Yet nothing compares the two. The offset is only as good as `targetX`, `targetY` and the start location the caller computed before the animation began. If any of them points near an edge, the overlay overflows the container. The eye view is the whole point of this animation, because it is what the user taps to come back to the ad. Half of it sitting off screen is a real defect, not a cosmetic one.

Here is a concrete case. Take a container 1080 px wide at screen x 0, an eye width of 300, `targetX` of 900 and `startLocation[0]` of 20. Today `deltaX` is 900 − 0 + 20 = 920, so the overlay spans 920 to 1220 and 140 px of it lie beyond the right edge. With clamping, the largest allowed offset is 1080 − 300 − 0 = 780, so the overlay sits flush against the right edge. On the vertical axis, a `targetY` of −50 with the container at y 0 and a start location of 10 gives −40 today, which pushes the top of the eye above the container. Clamped, it becomes 0.

I want the fix to live here and not in the caller. This class is the one place that knows both the final translation and the overlay size at the moment the overlay goes into the container. The caller could pre-adjust `targetX`, but it would have to duplicate the container-relative conversion done here, and that conversion depends on `container.getLocationOnScreen`, which is read only at animation end. Clamping after the conversion keeps one source of truth. I also considered post-processing in a layout listener on the overlay. That would be heavier, and the overlay would visibly jump after the first frame. Clamping before `setTranslationX` is set avoids both.

For the optional edge gap I add a second constructor that takes `edgeMargin` in pixels. The existing eight-argument constructor delegates to it with 0. The home splash activity builds the listener with those eight arguments, so it keeps compiling. With a margin of 0 its behaviour only changes when the overlay would have overflowed. The new field is public and final like the other fields, to match the class's style. Negative margins are raised to 0, because a negative gap would allow exactly the overflow this change is meant to stop.

The clamping itself goes into a small static, package-private method that takes an offset, the container size along that axis, the overlay size and the margin. Making it static with the margin as a parameter means it can be unit-tested without Android views, which this class otherwise cannot avoid. `onAnimationEnd` calls it once per axis, using `container.getWidth()` with `clickEyeWidth` and `container.getHeight()` with `clickEyeHeight`.

There are edge cases to settle. A container that reports size 0 has probably not been laid out yet. In that case I leave the offset alone rather than forcing it to the margin, because a 0-sized bound would pin every overlay to the corner. If the overlay plus both margins is larger than the container, there is no valid range: the minimum is `margin` and the maximum falls below it. I then pin to the leading margin so at least the top or left of the eye, where a close control usually sits, stays visible. I treat a negative overlay size as 0 rather than trusting it in the subtraction, since a layout-params constant like MATCH_PARENT would otherwise widen the allowed range past the container.

Some things do not change. The view is still detached, reset and added with MATCH_PARENT. The overlay is still added with the same layout params. The callback still calls `showSplashClickEyeView` and then clears `splashAdRef`. The comment that explains the screen-to-container conversion with its 500/100/20 example stays accurate, because that conversion runs as before and the clamp follows it. I add a comment next to the clamp explaining why it exists, and I extend the class Javadoc so it no longer implies the overlay lands exactly where the animation left the view in every case.

A test should pin down the static helper. An offset inside the range comes back unchanged, for example 400 with container 1080, overlay 300 and margin 0. Offsets past either end are clamped: 920 gives 780, and −40 gives 0. A margin shrinks the range on both sides: with a margin of 24, 920 gives 756 and 5 gives 24. A container size of 0 returns the input unchanged. An overlay larger than the container returns the margin. A negative margin behaves like 0 through the constructor, but the helper itself receives the already sanitised value.

I am leaving `onAnimationCancel` and the cast in `onAnimationStart` alone. They are separate concerns, and mixing them in would blur what this change is meant to guarantee, namely that the eye overlay is always fully reachable inside its container.

@@ -12,7 +12,8 @@
 
 /**
  * When the move animation ends, re-parents the view into the overlay and places the overlay where
- * the animation left the view inside the container.
+ * the animation left the view inside the container. The overlay is kept fully inside the container
+ * (minus an optional edge margin), so the eye view cannot end up partly or wholly off screen.
  */
 public class SplashEyeAnimListener implements Animator.AnimatorListener {
     public final float targetX;
@@ -23,10 +24,21 @@
     public final SplashManager.SplashCallback callback;
     public final ViewGroup container;
     public final SplashManager manager;
+    /** Minimum gap in pixels kept between the overlay and each container edge. */
+    public final int edgeMargin;
 
 
     public SplashEyeAnimListener(SplashManager manager, SplashManager.SplashCallback callback, View view, ViewGroup container,
                                  float targetX, int[] startLocation, float targetY, FrameLayout overlay) {
+        this(manager, callback, view, container, targetX, startLocation, targetY, overlay, 0);
+    }
+
+    /**
+     * @param edgeMargin minimum gap in pixels between the overlay and the container edges; negative
+     *                   values are treated as 0
+     */
+    public SplashEyeAnimListener(SplashManager manager, SplashManager.SplashCallback callback, View view, ViewGroup container,
+                                 float targetX, int[] startLocation, float targetY, FrameLayout overlay, int edgeMargin) {
         this.manager = manager;
         this.callback = callback;
         this.view = view;
@@ -35,6 +47,7 @@
         this.startLocation = startLocation;
         this.targetY = targetY;
         this.overlay = overlay;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
 
@@ -69,6 +82,10 @@
         // container at x 100, start location 20 gives 420.
         float deltaX = targetX - location[0] + startLocation[0];
         float deltaY = targetY - location[1] + startLocation[1];
+        // Keep the overlay inside the container so the eye view cannot end up partly or wholly off
+        // screen when the target lies near an edge.
+        deltaX = clampIntoContainer(deltaX, container.getWidth(), manager.clickEyeWidth, edgeMargin);
+        deltaY = clampIntoContainer(deltaY, container.getHeight(), manager.clickEyeHeight, edgeMargin);
 
         // The view fills the overlay.
         overlay.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Limits an overlay offset along one axis so the overlay stays within the container, keeping
+     * {@code margin} pixels free on both sides. A container that has not been laid out yet (size 0)
+     * leaves the offset unchanged. If the overlay plus margins does not fit, the overlay is pinned
+     * to the leading margin.
+     */
+    static float clampIntoContainer(float offset, int containerSize, int overlaySize, int margin) {
+        if (containerSize <= 0) {
+            return offset;
+        }
+        float min = margin;
+        float max = containerSize - Math.max(0, overlaySize) - margin;
+        if (max < min) {
+            return min;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
 
